The flight order detail screen shows each leg's arrival as a bare clock time. For a flight that leaves late in the evening and lands after midnight, the traveller or approver sees an arrival time earlier than the departure time, with nothing to say it falls on the following day. That is easy to misread when planning a pickup or approving a trip. When a leg lands on a later calendar day than it took off, its arrival time should also say how many days later, for both outbound and return legs. Same-day arrivals should look exactly as they do now.

Both leg renderers fill their time views in the same way: departure is TakeoffDate put through DateUtil.convertToStr with "HH:mm", and arrival is LandingDate put through the same call with the same pattern. That pattern throws the day away. LandingDate clearly carries one, since it is the kind of value the converter turns into a clock time, but nothing in the arrival text passes the day on to the reader.

Take a leg that takes off on 2024-03-01 at 23:30 and lands on 2024-03-02 at 02:10. Today the outbound block shows "23:30" for departure and "02:10" for arrival. The reader has to work out that the landing is on the next day, and a flight with a landing two days later would look no different. With the change the arrival reads "02:10 +1天". A leg from 08:00 to 10:35 on one day still gives "10:35" and nothing more, because its offset is zero.

The offset has to be counted in calendar days, not in elapsed time. The example flight lasts two hours and forty minutes, so dividing the difference between the two instants by the length of a day gives zero, which is the wrong answer for precisely the flights that need the marker. Comparing clock times, and assuming the next day whenever arrival is earlier than departure, handles that flight but misses one that leaves at 10:00 and lands at 11:00 the day after. So I reduce each date to its day first and subtract the days.

For that reduction I go through DateUtil.convertToStr again, this time with "yyyy-MM-dd". It keeps the day consistent with the time printed beside it: whatever zone or rounding the converter applies to get "02:10" is also applied to get the date. It also means I don't depend on the declared type of TakeoffDate and LandingDate, because I only hand them to a method that already accepts them here. The converter probably accepts any ordinary date pattern, given that it is called with a caller-supplied one.

The two day strings are then parsed with a SimpleDateFormat fixed to UTC, and the difference is turned into days with TimeUnit, which the class already imports. UTC matters. In a device zone with a daylight saving change, the midnight-to-midnight gap can be only 23 hours, and the conversion to days truncates, so an overnight flight on that date would lose its marker. In UTC every day is 24 hours long and the division is exact. Month ends need no special care either: 2024-02-28 to 2024-03-01 comes out as two days, because that year has a 29 February.

Only a positive offset produces a marker. A landing day before the takeoff day can be genuine on a route across the date line, but it can equally be a landing date that was never filled in properly, and from these two values I can't tell the cases apart. The request is about later arrivals, so a negative offset leaves the plain time as it is today. If either day string is empty, or can't be parsed, the offset is treated as zero for the same reason: a missing hint is better than a wrong one, and the arrival time itself should never disappear because the hint failed.

The marker sits in the existing arrival view, not in a new one. A separate TextView would need layout work for both legs, and the time and its day belong together anyway. The arrival view may be sized closely around five characters, so I draw the suffix at 60 percent of the time's text size with a RelativeSizeSpan. In the example the time occupies positions 0 to 5 and the span covers 5 to 9, which leaves the time at its full size. How this sits in the layout on a narrow phone still has to be checked by eye.

Both legs share one private method that takes the leg bean and returns a CharSequence, so the outbound and return blocks cannot drift apart on this rule. It returns the converter's string untouched when there is no offset. The departure views keep their present text, since the takeoff is the day the offset is measured from. The wording "天" is written in the code; moving it to a string resource would be reasonable, but it would reach into the resource files.

Reloading needs nothing extra. AppManager can set isUpdateWhenShow back to true on this screen, so a leg may well be rendered more than once, but the arrival text is computed from the bean and set whole each time. An overnight leg that is rescheduled to a same-day one therefore loses its marker on the next render.

Tests should pin down the same-day case as an exact "HH:mm" string, the 23:30 to 02:10 case as "+1天", and a flight longer than a day whose landing clock time is later than its departure. Beyond those I would want a two-day offset across a month end, a landing day before the takeoff day giving no marker, and an overnight flight on a daylight saving night with the default zone set to one that shifts. Each is worth running on the return leg as well as the outbound.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,8 +52,12 @@
 import com.soldelio.melvelinLive.R;
 import com.soldelio.melvelinLive.wxapi.WXPayEntryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -416,7 +423,7 @@
         }
         tvGoFlightInfo.setText(StrUtil.isNotEmpty(sb.toString()) ? sb.toString() : "");
         tvGoDepartureTime.setText(DateUtil.convertToStr(flightDetailInfoBean.TakeoffDate, "HH:mm"));
-        tvGoArriveTime.setText(DateUtil.convertToStr(flightDetailInfoBean.LandingDate, "HH:mm"));
+        tvGoArriveTime.setText(getArriveTimeText(flightDetailInfoBean));
         // Airport and terminal are joined with no separator between them.
         String goDepartureAirpor = flightDetailInfoBean.TakeoffAirport+flightDetailInfoBean.TakeoffTerminal;
         tvGoDepartureAirport.setText(goDepartureAirpor);
@@ -464,7 +471,7 @@
         }
         tvReturnFlightInfo.setText(StrUtil.isNotEmpty(sb.toString()) ? sb.toString() : "");
         tvReturnDepartureTime.setText(DateUtil.convertToStr(flightDetailInfoBean.TakeoffDate, "HH:mm"));
-        tvReturnArriveTime.setText(DateUtil.convertToStr(flightDetailInfoBean.LandingDate, "HH:mm"));
+        tvReturnArriveTime.setText(getArriveTimeText(flightDetailInfoBean));
         String returnDepartureAirpor = flightDetailInfoBean.TakeoffAirport+flightDetailInfoBean.TakeoffTerminal;
         tvReturnDepartureAirport.setText(returnDepartureAirpor);
         String returnArriveAirport = flightDetailInfoBean.LandingAirport+flightDetailInfoBean.LandingTernimal;
@@ -484,6 +491,45 @@
         refundTicket(tvRefundTicketReturn,flightDetailInfoBean.CanRefund,flightDetailInfoBean.PnrID,flightOrderID);
         changeTicket(tvChangeInReturn,flightDetailInfoBean.CanChange,flightDetailInfoBean.PnrID,flightOrderID);
 
+    }
+
+    /**
+     * Arrival time of a leg as "HH:mm". When the leg lands on a later calendar day than it took
+     * off, a smaller day marker follows the time, for example "02:10 +1天".
+     */
+    private CharSequence getArriveTimeText(OrderFlightDetailInfoBean flightDetailInfoBean) {
+        String arriveTime = DateUtil.convertToStr(flightDetailInfoBean.LandingDate, "HH:mm");
+        int days = getArriveDayOffset(flightDetailInfoBean);
+        if (days <= 0) {
+            return arriveTime;
+        }
+        SpannableString arriveText = new SpannableString(arriveTime + " +" + days + "天");
+        arriveText.setSpan(new RelativeSizeSpan(0.6f), arriveTime.length(), arriveText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arriveText;
+    }
+
+    /**
+     * Number of calendar days between takeoff and landing. It counts dates, not elapsed hours, so
+     * a short flight over midnight gives 1. Returns 0 when either date is missing or unreadable.
+     */
+    private int getArriveDayOffset(OrderFlightDetailInfoBean flightDetailInfoBean) {
+        String takeoffDay = DateUtil.convertToStr(flightDetailInfoBean.TakeoffDate, "yyyy-MM-dd");
+        String landingDay = DateUtil.convertToStr(flightDetailInfoBean.LandingDate, "yyyy-MM-dd");
+        if (!StrUtil.isNotEmpty(takeoffDay) || !StrUtil.isNotEmpty(landingDay)) {
+            return 0;
+        }
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten the gap.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long takeoffMillis = dayFormat.parse(takeoffDay).getTime();
+            long landingMillis = dayFormat.parse(landingDay).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(landingMillis - takeoffMillis);
+        } catch (ParseException e) {
+            // The marker is only a hint, so the plain arrival time is shown without it.
+            return 0;
+        }
     }
 
     /**
